The button list of a services-space service always starts at the top when it is shown again. After a rotation, the re-created fragment rebuilds the list from the service, and the rows the user was looking at are gone from the screen. The same happens after a tap opens a button's URL and the user comes back. For services with many buttons, that means scrolling down again every time. The list should reopen at the row the user last had in view, both after a rotation and after coming back from a URL. A saved position that no longer fits the service's buttons should fall back to the top.

Today the fragment keeps only the service and its buttons. onCreate reads the service from the arguments and takes the buttons from it. afterSetContentView binds the view, sets a new BaseAdapter on mlist, and does nothing else. Nothing records where the list was scrolled, and no state is written to or read from the Bundle beyond what the superclass does. The adapter is always new and the list has no selection set, so every time the view is built the first row is at the top.

The view is built in two situations that matter here. On rotation the whole fragment is re-created through the no-argument constructor, and onCreate runs again with a non-null savedInstanceState. The program already exercises that path by rotating while this fragment is shown. When a tap calls goToURL on ContainerActivity, the fragment probably goes onto the back stack, its view is destroyed, and afterSetContentView runs again on return while the fragment object itself stays alive. In both cases the user lands back at row 0.

I want the first visible position and the pixel offset of that row, and I want them in two fields on the fragment. One place reads them from the live list. That place runs in onDestroyView, which covers the back-stack trip, and in onSaveInstanceState, which covers rotation and process restore. onCreate restores the two ints from the saved Bundle when there is one, and afterSetContentView applies them with setSelectionFromTop once the adapter is set. An offset is needed as well as the position. With only setSelection, a row that was half scrolled off would jump fully into view.

The reading helper has to be careful about when the list is real. mlist is a ButterKnife field and is never unbound here, so after onDestroyView it still points at the old, detached ListView. onSaveInstanceState can also run while the fragment sits on the back stack without a view. Reading the detached list there could overwrite good values. So the helper only reads when mlist is bound and getView() is not null. Otherwise the last known values stay and are written as they are. In onDestroyView I read before calling super, so the view still exists. This probably holds because the fragment's root is what the base class returns from onCreateView. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects back.

I considered keeping the whole ListView state through onSaveInstanceState on the list itself. That would need view IDs to line up and would not help the back-stack case, where the Bundle is not involved. Two ints in fields, saved under the keys LIST_POSITION and LIST_OFFSET, cover both cases. They change nothing in the SERVICE argument the callers rely on.

Edge cases: a fresh fragment has position 0 and offset 0, and setSelectionFromTop(0, 0) leaves the list where it would be anyway. If the restored position is not below buttons.size(), for example when a service comes back with fewer buttons, or an empty service with size 0, I skip the call and the list starts at the top instead of selecting a row that does not exist. If the list has no children when read, the position is 0 and the offset falls back to 0.

For example, take a service with twenty buttons. The user scrolls so that row 7 is first, with 30 pixels of it above the list top, then rotates. Today the re-created list shows row 0 at the top. With the new lines, onSaveInstanceState stores 7 and -30. onCreate reads them back, and afterSetContentView calls setSelectionFromTop(7, -30), so the same partial row is first. If the same user taps row 9 and then returns, onDestroyView has stored the values and the list again opens at row 7. If the service later has only five buttons, 7 is not below 5 and the list opens at row 0.

A test should rotate with the list scrolled and check that the first visible position after re-creation equals the one before. A second test should save a position beyond the button count and check that the list is at position 0 and nothing is thrown. The callers' constructor call and the existing rotation test stay as they are.

@@ -40,6 +40,16 @@
     private ServicesSpaceService service;
     
     /**
+     * First visible row of the list and its offset from the list top. They are kept across a
+     * rotation (in the saved state) and across a trip to a button's URL and back (the view is
+     * rebuilt, the fragment is not).
+     */
+    private int listPosition;
+    private int listOffset;
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+    
+    /**
      * The system re-creates the fragment with this constructor (after a rotation or a process
      * restore); onCreate then reads the service from the arguments.
      */
@@ -65,6 +75,10 @@
         // constructor or arguments set by the caller.
         this.service = (ServicesSpaceService) getArguments().getSerializable("SERVICE");
         this.buttons = service.getButtons();
+        if (savedInstanceState != null) {
+            this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
     
     @Override
@@ -110,6 +124,39 @@
             @Override public int getCount() { return buttons.size(); }
         });
         
+        // Puts the list back where it was; a position past the end (the service now has fewer
+        // buttons) is dropped and the list starts at the top.
+        if (listPosition < buttons.size()) {
+            mlist.setSelectionFromTop(listPosition, listOffset);
+        }
+        
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Reads the scroll position from the list while its view is alive; otherwise the last known
+     * position stays.
+     */
+    private void rememberListPosition() {
+        if (mlist == null || getView() == null) {
+            return;
+        }
+        listPosition = mlist.getFirstVisiblePosition();
+        View first = mlist.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - mlist.getPaddingTop();
     }
     
     @Override public int getMainLayoutId() { return R.layout.fragment_services_space_info_list; }
